The base speed-dial view holder is harder to read than it should be. Its view lookups are only safe because of a field initialisation order that needs a comment to explain it, icon centring relies on a bare number, and the display title is built through nested branches that carry a result variable to the end. Please tidy these so the code states its intent directly and the set-up order can be read from top to bottom. Tiles must look and behave exactly as now, with the same titles, icon placement, elevation and crash sampling, and subclasses and callers must need no changes.

The class does three small jobs: it finds the views of a tile, places an icon in the card and picks the label. Each works today, but each is written so that the reader has to reconstruct something. Two of the comments exist mainly to make up for that: one explains when field initialisers run, the other translates the number 17 into a gravity. When a comment has to decode the code next to it, the better fix is usually to have the code say it.

The lookups are the most fragile part. cardView, titleView and outlineView are initialised at their declarations, from this.itemView, which is set only when the superclass constructor runs. Java does run the initialisers after super, so this is correct, but the class reads as though it touches itemView before anything has been inflated. The constructor then uses this.cardView straight away, so set-up is split between two places whose order is only implied. I want the three fields declared plainly and assigned in the constructor right after super. The sequence becomes visible: inflate, find the views, take the resources, set the elevation. The comment about ordering then has nothing left to explain.

The fields stay public and final with the same names and types. That matters because BaseViewHolder reads cardView, titleView and outlineView, and ContainerPresenter extends this class. Assigning a final field once in the only constructor is just as strict as an initialiser. The casts can go as well: findViewById is generic in the SDK levels that AndroidX needs, so the field type determines the result. A layout with the wrong view type under one of those ids would still fail with a ClassCastException at the assignment. The resources2 local goes too, since the field can be assigned and then read directly.

In addIconView the same dimension is fetched twice on one long line, followed by a literal 17. Gravity.CENTER is 17, the vertical centre bit 16 combined with the horizontal centre bit 1, so using the constant passes the same value. If speed_dial_icon_size resolves to 48 pixels, the layout params receive 48, 48 and 17 under either form. Reading the size once into a named local also shows that the icon is square by construction and not because two lookups happen to match. This needs one import, android.view.Gravity.

getDisplayTitle declares a result without a value, fills it in three branches and returns it at the bottom. Inside the live branch it reads the title into a local and then, when the title is not blank, ignores that local and calls getTitle again. I prefer to deal with the favorite that is no longer alive first and return, which leaves the ordinary case unindented as a single choice between host name and title.

The results are the same. A live favorite titled "News" gives "News" both ways. One whose title is three spaces is blank, so both forms return whatever UrlUtils.getHostName makes of its URL. A favorite that is not alive sends its snapshot to CrashReporter with factor 0.1 and returns "". The one difference is that a live favorite with a real title has getTitle called once instead of twice. That is probably a plain accessor, and the value shown is now always the value that was tested for blankness.

I considered moving the title rule out into a helper, or replacing the isBlank call with a trim and an empty check. The first only spreads a short rule over more places, and the second could change which whitespace counts as blank. Neither makes this code clearer, so the Kotlin call stays as it is. The elevation call and the padding for versions below Lollipop also keep their behaviour and their order.

A test should pin down the title rule with four favorites: a normal title, an empty one, a whitespace-only one and one that is not alive, checking that only the last reaches the reporter. A second check could add a view through addIconView and assert that its params have equal width and height and centre gravity. Constructing a concrete subclass and asserting that the three views are non-null would cover the assignments in the constructor.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,18 @@
 import com.opera.mini.pro.R;
 
 public abstract class SpeedDialViewHolder2 extends RecyclerView.ViewHolder {
-    /**
-     * Field initializers run after super returns, so itemView is already the inflated layout when
-     * these lookups execute.
-     */
-    public final CardView cardView = ((CardView) this.itemView.findViewById(R.id.sd_card_view));
+    public final CardView cardView;
     public final Resources resources;
-    public final TextView titleView = ((TextView) this.itemView.findViewById(R.id.sd_text_view));
-    public final View outlineView = this.itemView.findViewById(R.id.sd_outline);
+    public final TextView titleView;
+    public final View outlineView;
 
     public SpeedDialViewHolder2(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_favorite_base, parent, false));
-        Resources resources2 = context.getResources();
-        this.resources = resources2;
-        this.cardView.setCardElevation(resources2.getDimension(R.dimen.speed_dial_card_elevation));
+        this.cardView = this.itemView.findViewById(R.id.sd_card_view);
+        this.titleView = this.itemView.findViewById(R.id.sd_text_view);
+        this.outlineView = this.itemView.findViewById(R.id.sd_outline);
+        this.resources = context.getResources();
+        this.cardView.setCardElevation(this.resources.getDimension(R.dimen.speed_dial_card_elevation));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Older platforms need an explicit content padding on the card
             int padding = this.resources.getDimensionPixelSize(R.dimen.speed_dial_content_padding_fix);
@@ -44,29 +43,22 @@
     }
 
     public final void addIconView(View view) {
-        // Square icon sized speed_dial_icon_size on each side; gravity 17 is Gravity.CENTER,
-        // centring it inside the card.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.resources.getDimensionPixelSize(R.dimen.speed_dial_icon_size), this.resources.getDimensionPixelSize(R.dimen.speed_dial_icon_size), 17);
+        // Square icon, centred inside the card
+        int iconSize = this.resources.getDimensionPixelSize(R.dimen.speed_dial_icon_size);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
         this.cardView.addView(view, lp);
     }
 
     public final String getDisplayTitle(FavoriteItem favorite2) {
-        String displayTitle;
-        // A live favorite shows its title, falling back to the URL's host name when the title is
-        // blank, meaning empty or only whitespace.
-        if (favorite2.isAlive()) {
-            String title = favorite2.getTitle();
-            if (StringsKt.isBlank(title)) {
-                displayTitle = UrlUtils.getHostName(favorite2.getUrl());
-            } else {
-                displayTitle = favorite2.getTitle();
-            }
-        } else {
+        if (!favorite2.isAlive()) {
             // A favorite that is no longer alive gets an empty title, and a snapshot of it is
             // passed to CrashReporter with sampling factor 0.1.
             CrashReporter.reportWithSampling(new FavoriteTitleTask(MiscUtils.buildFavoriteSnapshot(favorite2)), 0.1f);
-            displayTitle = "";
+            return "";
         }
-        return displayTitle;
+        // A live favorite shows its title, falling back to the URL's host name when the title is
+        // blank, meaning empty or only whitespace.
+        String title = favorite2.getTitle();
+        return StringsKt.isBlank(title) ? UrlUtils.getHostName(favorite2.getUrl()) : title;
     }
 }
